When a TLS handshake fails, we retry with the next connection spec the socket supports, even if that spec would offer the server exactly the same protocols, cipher suites and extension use as one that has already failed. Such a retry costs another connection and delays the real error. A fallback should pass over these repeats and go to the next spec that offers something different. If none remains, the failure should be reported as not recoverable, and configuring a socket anyway should fail as it does when specs run out. First attempts must behave as they do today.

The selector walks an ordered list of specs. `configureSecureSocket` takes the first spec from `nextModeIndex` onwards for which `isCompatible` is true and moves the index past it. It then sets `tlsRequired` by asking whether any later spec is compatible too. `isRecoverableFailure` returns false at once when that flag is false, so the flag decides whether a fallback is considered at all.

The weakness is that compatibility is the only question asked. A spec is a list of what is allowed, and the server only sees the part of it that the socket also has enabled. Two specs that look different on paper can shrink to the same handshake on a given socket. The present loops cannot tell, because they never compare a later spec with what has already been sent.

Take spec A allowing TLSv1.3 and TLSv1.2, and spec B allowing TLSv1.3, TLSv1.2 and TLSv1.1, with the same cipher suites and extension setting, on a socket that enables only TLSv1.2. Today A is chosen, `nextModeIndex` becomes 1, B is compatible, and `tlsRequired` is true. A handshake failure may then be judged recoverable, and the next attempt uses B to offer TLSv1.2 with the same suites again. Under the new lines both specs reduce to the same set, `tlsRequired` is false, and `isRecoverableFailure` returns false straight away. If the socket enables TLSv1.1 as well, B's set gains that protocol, the two differ, and the fallback to B remains available.

So I want to describe each choice by its effective offer: the socket's enabled protocols that the spec allows, the enabled cipher suites it allows, and whether it uses TLS extensions. The extension setting belongs there because switching extensions off is a real reason for a later spec to succeed where an earlier one failed. Comparing the specs themselves would be simpler, but it would miss exactly the case above, where the specs differ and the handshakes do not.

I keep every offer made so far, not just the latest. With specs A, B and C where B differs from A but C reduces to A's offer, remembering only B would let C through and repeat a handshake that has already failed. Conversely, if B repeats A and C is new, the fallback has to pass over B and land on C. That is why the selection loop needs the check as well as the look-ahead; if only the look-ahead had it, a retry approved because of C would be spent on B.

An offer has to be worked out before `Internal.applyConnectionSpec` runs, since applying a spec probably narrows what the socket has enabled, and a later comparison would then start from a reduced socket. The recording therefore goes between choosing the spec and applying it, and before `tlsRequired` is computed, so that the look-ahead already knows the current choice. A retry normally comes with a fresh socket. Its offers are computed from that socket, so if it enables different protocols, a spec that would have been a repeat can count as new.

Names need some care. A `ConnectionSpec` returns null for its versions or suites when it allows everything enabled, so null has to mean no filtering. Some platforms report older suites with an `SSL_` prefix where the library uses `TLS_`; `CipherSuite.forJavaName` treats those as one suite, while plain string comparison would drop them from the offer. For protocols I match on `javaName()` rather than parsing the socket's strings, because a socket can enable a name the library has no version for. I use sets, since a different order of the same choices gives a failing server nothing new to accept.

The selection loop only applies the check once `isFallback` is set, which happens when a failure is reported. A caller that configures a second socket without reporting a failure still gets the next compatible spec, as now. The look-ahead always applies it, because its answer only matters after a failure. A caller that ignores a false answer and configures again may now get the `UnknownServiceException` where it used to get a repeat; its message keeps its wording, and the method's documentation should mention this case.

`hasCompatibleSpec` would be a misleading name once it also asks for something new, so the private helper becomes `hasUntriedOffer`. The comments on the exhausted case, on the look-ahead and on the early return in `isRecoverableFailure` all speak of compatibility alone and need the same correction. The public methods keep their signatures.

Tests should pin down the TLSv1.2-only socket giving false from `isRecoverableFailure`, and the wider socket still falling back to B. They should also cover a list where B repeats A and C differs, expecting C on the second call, and one where C repeats A after a different B. Specs that differ only in extension use must still count as different. Finally, two configure calls with no reported failure should return A and then B even when the offers match.

@@ -6,20 +6,29 @@
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLProtocolException;
 import javax.net.ssl.SSLSocket;
 
+import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
+import okhttp3.TlsVersion;
 import okhttp3.internal.Internal;
 
 public final class ConnectionSpecSelector {
     private boolean isFallback;
     private final List<ConnectionSpec> connectionSpecs;
     private boolean tlsRequired;
+    /**
+     * What each spec chosen so far let its socket offer to the server. A fallback passes over later
+     * specs that would only repeat one of these.
+     */
+    private final Set<Set<String>> attemptedOffers = new HashSet<>();
     /**
      * Index of the first spec not yet tried. Each successful configure moves it past the chosen
      * spec, so a retry only sees later specs.
@@ -34,14 +43,17 @@
      * Configures the supplied SSL socket with the next compatible connection spec. Returns the
      * connection spec used by the socket.
      *
-     * @throws IOException if none of the remaining connection specs supports the socket.
+     * @throws IOException if no remaining connection spec supports the socket and, in a fallback,
+     *     offers the server something that has not been tried yet.
      */
     public ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws IOException {
         ConnectionSpec tlsConfiguration = null;
         // Example: with specs [A, B, C] and A compatible, A is used and nextModeIndex becomes 1.
+        // If A then fails and B would offer the same as A, the fallback passes over B to C.
         for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
             final ConnectionSpec connectionSpec = connectionSpecs.get(i);
-            if (connectionSpec.isCompatible(sslSocket)) {
+            if (connectionSpec.isCompatible(sslSocket)
+                    && !(isFallback && attemptedOffers.contains(offerOf(connectionSpec, sslSocket)))) {
                 tlsConfiguration = connectionSpec;
                 nextModeIndex = i + 1;
                 break;
@@ -49,24 +61,56 @@
         }
 
         if (tlsConfiguration == null) {
-            // None of the remaining connection specs is supported by the socket.
+            // No remaining spec is supported by the socket and, in a fallback, offers anything new.
             throw new UnknownServiceException("Unable to find acceptable protocols. isFallback="
                     + isFallback + ", modes=" + connectionSpecs + ", supported protocols="
                     + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
 
-        // Checked after the index moves, so this is true only if a later spec would still fit the
-        // socket, meaning a fallback retry has somewhere to go.
-        tlsRequired = hasCompatibleSpec(sslSocket);
+        // Recorded before the spec is applied, while the socket still has its own protocols and
+        // cipher suites enabled.
+        attemptedOffers.add(offerOf(tlsConfiguration, sslSocket));
+
+        // Checked after the index moves and the offer is recorded, so this is true only if a later
+        // spec would still fit the socket and offer something new, meaning a fallback retry has
+        // somewhere to go.
+        tlsRequired = hasUntriedOffer(sslSocket);
         Internal.applyConnectionSpec(tlsConfiguration, sslSocket, isFallback);
         return tlsConfiguration;
     }
-    private boolean hasCompatibleSpec(SSLSocket socket) {
+    private boolean hasUntriedOffer(SSLSocket socket) {
         for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
             final ConnectionSpec connectionSpec = connectionSpecs.get(i);
-            if (connectionSpec.isCompatible(socket)) return true;
+            if (connectionSpec.isCompatible(socket)
+                    && !attemptedOffers.contains(offerOf(connectionSpec, socket))) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns what the spec would let the socket offer to the server: the enabled protocols and
+     * cipher suites that the spec allows, and whether TLS extensions are used.
+     */
+    private static Set<String> offerOf(ConnectionSpec connectionSpec, SSLSocket socket) {
+        final Set<String> offer = new HashSet<>(Arrays.asList(socket.getEnabledProtocols()));
+        // A null list in the spec allows everything that the socket has enabled.
+        final List<TlsVersion> tlsVersions = connectionSpec.tlsVersions();
+        if (tlsVersions != null) {
+            final Set<String> allowedProtocols = new HashSet<>();
+            for (TlsVersion tlsVersion : tlsVersions) allowedProtocols.add(tlsVersion.javaName());
+            offer.retainAll(allowedProtocols);
+        }
+        final List<CipherSuite> cipherSuites = connectionSpec.cipherSuites();
+        for (String name : socket.getEnabledCipherSuites()) {
+            // forJavaName matches a suite under both its TLS_ and its SSL_ name.
+            if (cipherSuites == null || cipherSuites.contains(CipherSuite.forJavaName(name))) {
+                offer.add(name);
+            }
+        }
+        offer.add("extensions=" + connectionSpec.supportsTlsExtensions());
+        return offer;
     }
 
     /**
@@ -78,7 +122,8 @@
         // in its error message.
         isFallback = true;
 
-        // Without a remaining compatible spec, no failure is worth retrying.
+        // Without a remaining compatible spec that offers something new, no failure is worth
+        // retrying.
         if (!tlsRequired) return false;
 
         // Protocol, interruption, certificate and peer verification failures are not retried;
